The process model service answers only one question about a model's flow: what state comes right after this one, on pass or on revert. Screens that need to preview the rest of an approval chain, show how many steps remain, or tell whether an approval is the last one have to walk the chain themselves. Each caller has to repeat that loop and its stopping rules, and a badly configured model that points back to itself can spin forever. The service should offer these route questions directly, for every implementation, with a safe stop when a state repeats.

The interface exposes single-step navigation over a process model. `getNextProcessStateByPass(ProcessModel, String)` and `getNextProcessStateByRevert(ProcessModel, String)` each return one neighbouring state. `getStepByProcessState(ProcessModel, String)` returns the step definition for one state, and `getTotalProcessStateMap(ProcessModel)` returns the whole state table of a model. Nothing composes these. Anyone who wants the full remaining path has to call the next-state method in a loop, decide when the loop is over, and guard against a model whose transitions repeat.

That need belongs to this service and not to its callers. The rules for when a route ends are a property of how process models are defined. If every caller writes its own loop, some will stop on null, some on an empty string, some on "same state as before". A model configured in a circle, for example "10" passing to "20" and "20" passing back to "10", would hang any loop that trusts the transitions. Only one loop should exist.

I want the behaviour shared by every implementation without touching the implementation class, so I will write the new operations as default methods on the interface. They are built only from methods the interface already declares. This probably needs Java 8 or later, which the rest of the code base most likely targets already. The existing implementation class declares none of the new names, so nothing there conflicts. Putting the logic in the implementation instead would force any other implementation, or a test double, to copy it.

The core is one general walk, `getProcessRoute(model, processState, pass)`. It starts from the given state and keeps asking for the next state in the chosen direction. It collects each new state in order and leaves out the starting state itself. It stops when the next state is null or empty, or when the next state has already been seen. The seen-set starts with the starting state. That one check covers both "next equals current", which a terminal state might report, and longer cycles. An insertion-ordered set is enough for this, and the route list keeps the order callers care about. A null model or null starting state gives an empty list. Passing null into the single-step methods would probably not mean anything useful to an implementation.

On top of that walk sit thin wrappers named for the two directions, `getPassRoute` and `getRevertRoute`. I place them next to the single-step methods they extend. A boolean parameter alone is easy to misread at a call site. I keep the general method public anyway, because a caller that picks the direction at runtime would otherwise need its own if/else. Private interface methods would also need a newer language level than I want to assume.

Two common questions are derived from the pass route. `isLastStateByPass` answers whether approving at this state ends the flow. It uses the same stopping rule as the walk: a null, empty or unchanged next state. So it is true exactly when `getPassRoute` would return an empty list for that state. `getStepsOnPassRoute` maps the route to step definitions through `getStepByProcessState`. It skips states with no step instead of putting nulls into the list, since a preview screen wants the steps that actually exist.

The last derived view, `getPassRouteStateMap`, pairs each state on the pass route with its entry from `getTotalProcessStateMap`. It returns them in route order through a `LinkedHashMap`. That entry is probably the state's display text. I only rely on it being a string keyed by state. When the table has no entry for a state, or the table itself comes back null, the state code stands in as the value, so the preview still shows every step. If the route is empty I return before asking for the table at all, which saves a call for terminal states.

Take a model where pass goes "10" to "20", "20" to "30", and "30" has no next state. Today, `getNextProcessStateByPass(model, "10")` gives "20" and nothing more, and the caller must go on alone. With the new methods, `getPassRoute(model, "10")` gives ["20", "30"], and `isLastStateByPass(model, "10")` is false. `isLastStateByPass(model, "30")` is true, and `getPassRoute(model, "30")` is an empty list.

Now the circular model, where "10" passes to "20" and "20" passes back to "10". Today a naive caller loop never ends. The new `getPassRoute(model, "10")` adds "20" and then sees "10" again. "10" is already in the seen-set, so the walk stops and returns ["20"]. A model where "20" reports itself as its own next state stops in the same way, after "20" is added once.

Nothing existing changes. Every method already declared keeps its signature, its comment and its meaning. The callers that save, delete, list, look up by id, resolve the model for a user, or read earlier states keep compiling and getting what they get today. The new methods only call the interface's own model-based methods. The string-typed overloads are not involved; their parameter order is documented differently on the interface and in the implementation, and I would rather not build on them. The walk inherits whatever the implementation does for an unknown state. If an implementation throws there, the walk throws too. That is probably right, since it means the model is broken rather than finished.

The imports grow by `ArrayList`, `LinkedHashMap`, `LinkedHashSet` and `Set`, all from java.util next to the existing `List` and `Map`. The class-level comment currently says only that this is the process model service. I extend it by one line so it mentions that route previews are available. No stored data, configuration or remote protocol is touched.

A test should use a small stub implementation of the interface with a fixed transition table. It should check the straight chain above in both directions, the empty route and true last-state answer at a terminal state, and the two-state cycle and the self-loop stopping after one entry. It should also check that states without a step are skipped by `getStepsOnPassRoute`. Finally, `getPassRouteStateMap` should keep route order and fall back to the state code when the total table lacks an entry or is null.

@@ -6,11 +6,16 @@
 import com.garralin.zbph.biz.domain.base.ProcessStep;
 import com.garralin.zbph.sys.domain.SysUser;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 流程模板服务
+ * 除模板维护和单步状态流转外，还提供按模板预览整条审批路径的默认实现
  */
 public interface ProcessModelService {
 
@@ -69,6 +74,26 @@
     String getNextProcessStateByPass(ProcessModel model, String processState);
 
     /**
+     * 根据模板和当前流程状态，获取审批一路通过时依次经过的流程状态（不含当前状态）
+     * 到达无后续状态、后续状态与当前状态相同或状态重复出现时停止
+     * @param model
+     * @param processState
+     */
+    default List<String> getPassRoute(ProcessModel model, String processState) {
+        return getProcessRoute(model, processState, true);
+    }
+
+    /**
+     * 根据模板和当前流程状态，判断审批通过后是否已无后续状态
+     * @param model
+     * @param processState
+     */
+    default boolean isLastStateByPass(ProcessModel model, String processState) {
+        String next = getNextProcessStateByPass(model, processState);
+        return next == null || next.isEmpty() || next.equals(processState);
+    }
+
+    /**
      * 根据模板和当前流程状态，获取下一流程状态（审批退回时）
      * @param model
      * @param processState
@@ -76,11 +101,65 @@
     String getNextProcessStateByRevert(ProcessModel model, String processState);
 
     /**
+     * 根据模板和当前流程状态，获取审批一路退回时依次经过的流程状态（不含当前状态）
+     * @param model
+     * @param processState
+     */
+    default List<String> getRevertRoute(ProcessModel model, String processState) {
+        return getProcessRoute(model, processState, false);
+    }
+
+    /**
      * 根据模板和当前流程状态，获取流程步骤
      * @param model
      * @param processState
      */
     ProcessStep getStepByProcessState(ProcessModel model, String processState);
+
+    /**
+     * 根据模板和当前流程状态，沿审批通过或退回方向依次获取后续流程状态（不含当前状态）
+     * 后续状态为空、与上一状态相同或已出现过（模板配置成环）时停止，避免死循环
+     * @param model
+     * @param processState
+     * @param pass true为审批通过方向，false为审批退回方向
+     */
+    default List<String> getProcessRoute(ProcessModel model, String processState, boolean pass) {
+        List<String> route = new ArrayList<>();
+        if (model == null || processState == null) {
+            return route;
+        }
+        Set<String> visited = new LinkedHashSet<>();
+        visited.add(processState);
+        String current = processState;
+        while (true) {
+            String next = pass
+                    ? getNextProcessStateByPass(model, current)
+                    : getNextProcessStateByRevert(model, current);
+            if (next == null || next.isEmpty() || !visited.add(next)) {
+                break;
+            }
+            route.add(next);
+            current = next;
+        }
+        return route;
+    }
+
+    /**
+     * 根据模板和当前流程状态，获取审批一路通过时依次经过的流程步骤
+     * 找不到步骤定义的状态将被跳过
+     * @param model
+     * @param processState
+     */
+    default List<ProcessStep> getStepsOnPassRoute(ProcessModel model, String processState) {
+        List<ProcessStep> steps = new ArrayList<>();
+        for (String state : getPassRoute(model, processState)) {
+            ProcessStep step = getStepByProcessState(model, state);
+            if (step != null) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
 
     /**
      * 获取审批状态映射（根据当前用户查询映射）
@@ -117,6 +196,26 @@
     Map<String, String> getTotalProcessStateMap(ProcessModel model);
 
     /**
+     * 根据模板和当前流程状态，获取审批一路通过时依次经过的流程状态及其在状态总表中的定义
+     * 状态总表中没有定义的状态，以状态本身作为值
+     * @param model
+     * @param processState
+     */
+    default Map<String, String> getPassRouteStateMap(ProcessModel model, String processState) {
+        Map<String, String> result = new LinkedHashMap<>();
+        List<String> route = getPassRoute(model, processState);
+        if (route.isEmpty()) {
+            return result;
+        }
+        Map<String, String> total = getTotalProcessStateMap(model);
+        for (String state : route) {
+            String value = total == null ? null : total.get(state);
+            result.put(state, value == null ? state : value);
+        }
+        return result;
+    }
+
+    /**
      * Filters by group and name together.
      */
     List<ProcessModel> findAll(String group, String name);
